The extension channel answers exactly three audio calls. Any other name falls through to notImplemented, which Dart receives as a MissingPluginException. Dart code has no way to find out in advance whether a given call is available on the native side. When the Dart package and the native plugin are out of step, this matters: callers have to fire the real call, with its side effects, and catch the exception. We want the channel to answer a query that takes a method name and returns true or false for whether this plugin handles it. A missing name should be reported as a clear argument error.

Today handleMethodCall switches on call.method with three cases: setAudioRenderType, pushExternalAudioFrame and setAudioSourceType. Every other name goes to result.notImplemented(), and the comment above the switch notes that Dart sees this as a MissingPluginException. The only way for Dart to learn whether a call exists is to make it. For setAudioSourceType or pushExternalAudioFrame, making it means actually changing engine state or pushing audio. That is a poor way to probe a version mismatch between the Dart package and the native plugin.

The need is a side-effect-free capability check that belongs to this channel's own job. I will add one more method on the same channel, isMethodSupported. It reads a "method" argument and answers with a boolean. It goes into the existing switch like the other three and gets its own handler, following the try/catch and error-code pattern the file already uses.

For the answer I will keep a static, unmodifiable set of the names the switch handles, including isMethodSupported itself. An alternative would be to turn the case labels into constants and build the set from them. That rewrites every case for no behavioural gain. Another option is to hard-code the answer inside the handler, but a set with a comment saying it must match the switch keeps the two lists side by side and is easier to keep in step. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs java.util imports, so those go in with the change.

To read the argument I use call.argument("method") from the Flutter MethodCall API rather than RTCTypeBox. I only know of optInt and optBox on RTCTypeBox, so relying on a string accessor there would be a guess. call.argument returns null when the arguments are null or the key is absent. That case gets its own "INVALID_ARGUMENT" error with an early return, mirroring how the frame handler reports a failed parse separately from "EXCEPTION". If the arguments are not a map, or the value is not a String, a ClassCastException is thrown. The surrounding catch turns that into "EXCEPTION" with the message, just like the other handlers.

Two examples with the arguments {"method": "setAudioSourceType"}. Today the call name isMethodSupported falls to the default branch and Dart gets a MissingPluginException. Afterwards the result is success(true). With {"method": "enableAudioPropertiesReport"} the result is success(false), and nothing is called on RTCVideoManager.getRTCVideo(). With null arguments the result is error("INVALID_ARGUMENT", "Missing method name", null).

Nothing else changes for callers. The three existing cases keep their handlers, argument parsing and return values. Unknown names still get notImplemented. The channel name and the handler wiring in onAttachedToEngine are untouched. The static entry point a(plugin, call, result) still forwards to handleMethodCall, and the new case is reached through that same path, so the existing b0_2 dispatch with id 9 needs no change. The header comment says the plugin exposes three extra audio calls, and that sentence has to mention the new query so it stays true.

On edge cases: names are compared exactly and case-sensitively. That matches the switch, which the existing comment says must match the Dart side exactly. An empty string is not in the set, so it answers false rather than raising an error. Asking about isMethodSupported itself answers true, which lets a Dart caller test for the query too, although an old plugin would answer that probe with MissingPluginException anyway.

A test should cover these cases. Each of the three audio names and the query's own name give true. An unknown name gives false. Null arguments and a map without "method" give INVALID_ARGUMENT. A non-string value gives EXCEPTION. A test should also confirm that none of these touch the engine. A further check that every name in the set is accepted by handleMethodCall without notImplemented would catch the set and the switch drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Exposes three extra audio calls to Dart over a second method channel, next to the base video
+ * Exposes three extra audio calls to Dart, plus a query for which call names this plugin answers,
+ * over a second method channel, next to the base video
  * plugin. On attach, the base plugin attaches first, then the channel is created and given
  * methodCallHandler. handleMethodCall routes each call by name to one handler. Each handler reads
  * its arguments through RTCTypeBox, converts them to SDK types, calls the engine from
@@ -21,9 +22,27 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RTCVideoExtendPlugin extends RTCVideoPlugin {
 
     private static final String TAG = "RTCVideoExtendPlugin";
+
+    /**
+     * Method names this channel answers. Must stay in step with the cases in handleMethodCall, so
+     * Dart can ask before calling instead of catching a MissingPluginException.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "setAudioRenderType",
+                    "pushExternalAudioFrame",
+                    "setAudioSourceType",
+                    "isMethodSupported"
+            ))
+    );
 
     /**
      * Null until onAttachedToEngine runs; detaching clears its handler but keeps the object, and
@@ -82,6 +101,9 @@
             case "setAudioSourceType":
                 handleSetAudioSourceType(call, result);
                 break;
+            case "isMethodSupported":
+                handleIsMethodSupported(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -176,4 +198,26 @@
             result.error("EXCEPTION", e.getMessage(), null);
         }
     }
+
+    /**
+     * 查询扩展通道是否支持某个方法
+     * 
+     * @param call MethodCall
+     * @param result MethodChannel.Result
+     */
+    private void handleIsMethodSupported(MethodCall call, MethodChannel.Result result) {
+        try {
+            // Names are compared exactly, as in the switch; nothing is sent to the engine.
+            String method = call.argument("method");
+            if (method == null) {
+                Log.e(TAG, "缺少 method 参数");
+                result.error("INVALID_ARGUMENT", "Missing method name", null);
+                return;
+            }
+            result.success(SUPPORTED_METHODS.contains(method));
+        } catch (Exception e) {
+            Log.e(TAG, "查询方法支持失败: " + e.getMessage(), e);
+            result.error("EXCEPTION", e.getMessage(), null);
+        }
+    }
 }
